The slideshow in the full-screen image viewer always advances every two seconds, and nothing lets the user change that. Two seconds is too quick to look at a photo properly and may be too slow for someone skimming a long list. Users should be able to choose among a few slideshow speeds from the viewer itself, without a new screen. A short confirmation should say which speed is now active. The choice should apply at once, even while a slideshow is running, and it should be remembered the next time a viewer opens. Anyone who never picks a speed should keep today's two-second pace.

Today the slideshow pace is fixed by a final field, `PERIOD_MS = 2000`. The play branch of `onViewClicked` hands it to `timer.schedule` together with `DELAY_MS`. The first page change comes one second after play is tapped and then one every two seconds after that. Nothing reads a stored value or any user input for this. Unlike the page transition, which is saved under "transformation" and restored in `onCreateView`, the user has no say over the slideshow speed.

The viewer already has a way to keep a per-user choice across viewers. `pref.putString` stores the chosen transition and `pref.getString` reads it back in `onCreateView`. A slideshow speed fits the same model: one small string preference, read once when the view is created and written whenever the user changes it. I keep the speed as text, the number of milliseconds, because those are the only `Preferences` calls this class already uses in that way. I do not want to assume the class has numeric getters.

The harder part is where the user makes the choice. The layouts and resource arrays belong to other files, so I do not want a new button or a new picker list for this. The play button is the natural home. It already owns the slideshow, and a long press on it has no meaning today. ButterKnife is already used for `@OnClick`, and it offers `@OnLongClick` with the same binding style. I bind a long-press handler to `R.id.ivPlay`. Each long press steps to the next speed in a short fixed cycle of 2, 3, 5 and 8 seconds and wraps back to the first. A `Toast` reports the new speed, such as "Slideshow every 5 s", so the user gets feedback without another dialog. The handler returns true, which consumes the long press so the ordinary click does not also fire. Without that, the press would also toggle the bars and start or stop the slideshow.

I also weighed a dialog with a list of speeds, like the animation picker. The picker needs its own layout and adapter, and `openAnimationDialog` depends on `R.layout.dialog_animation` and an adapter from elsewhere. Adding that for four values is heavy, and it would also have to deal with the bar toggling the picker does. A cycling long press is smaller, and it can be learned from the toast alone.

To make a speed change apply mid-slideshow, the timer setup has to be callable from two places. I move the Handler, the Runnable that advances `position`, and the `timer.schedule` call out of the switch into a private method that starts a slideshow at the current period. The play branch calls it and then breaks as before. When the long press finds the slideshow running, it calls the same method after cancelling the old timer. `isPlay` is false while a slideshow runs, so `!isPlay` is the test for that. The existing comment says a cancelled `java.util.Timer` cannot be rescheduled, so a restart must create a new `Timer`, and the new method always does. I update the field comment to say a new timer is created on each start of play and on each speed change while playing.

The fixed `PERIOD_MS` becomes a mutable `periodMs` that starts at the first entry of a constant array of allowed periods. A new preference key constant sits beside it. `onCreateView` sets `periodMs` from the stored value right after it applies the stored transformation. The reader compares the stored string against `String.valueOf` of each allowed period and returns the match, or the first entry when nothing matches. This means nothing depends on what `getString` returns for a key that has never been written. It is probably an empty string, since the transformation switch would fail on null, but any value outside the list simply falls back to 2000 ms. A stale or hand-edited value such as "4000" behaves the same way, so the cycle can never land on a period outside the list.

Here are the values. A user who never long-presses has no stored value, `periodMs` is 2000, and play gives changes at 1 s, 3 s, 5 s, which is exactly today's behaviour. A user who long-presses twice moves from 2000 to 3000 and then to 5000. "5000" is stored and the toast says "Slideshow every 5 s". The next viewer reads "5000", and play then gives changes at 1 s, 6 s, 11 s. A long press at 8000 wraps to 2000, because the next index is `(3 + 1) % 4 = 0`.

In the next-index search, if `periodMs` somehow matched no entry, `next` stays 0 and the cycle restarts at 2 seconds. That cannot happen through the reader, but the handler does not depend on it.

There is a small edge at restart. When the old timer is cancelled, one `update` it already posted may still be waiting in the old Handler's queue and can still run. At most that means one extra page advance right after the change, which is harmless in a slideshow. The new timer then waits `DELAY_MS`, one second, before its first tick, so the change feels immediate without an instant jump.

The long press only works when the play button can be pressed, which means the bars are visible. That matches how play itself works. The long-press handler deliberately does not call `setVisibleGone`. The play tap toggles the bars because the slideshow hides them while it runs. Changing the speed should leave the bars as they are, so the user can keep stepping through speeds.

`onDestroyView` already cancels `timer` when it is not null. After a restart, `timer` always points at the newest timer, so teardown still stops the running slideshow. The stop path in the play branch is unchanged. It cancels `timer` and sets `isPlay` back to true, and it now cancels whichever timer the last start created.

The subclass in this package overrides only `listKey`, `favouriteLabel` and `favouriteClicked`. `PERIOD_MS` was private, so removing it affects no caller, and `newInstance` and the argument handling stay as they are. The `FavouriteFragment` caller and the existing test keep building the viewer the same way. The new imports are `android.widget.Toast` and `butterknife.OnLongClick`. `Handler`, `Timer` and `TimerTask` remain in use in the new start method.

A test should pin down four things. With no stored value, the slideshow period is 2000 ms. Four long presses on play cycle through 3000, 5000, 8000 and back to 2000, storing each as text under the new key. A stored "5000" is picked up by a freshly created viewer. An unrecognised stored string falls back to 2000. A further case should start a slideshow, long-press, and check that `isPlay` is still false and the pause icon is kept, so that a speed change never silently stops playback.

@@ -44,10 +44,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -198,11 +200,22 @@
     private List<String> animationLines;
     private InterstitialAd mInterstitialAd;
     private final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
-    private final long PERIOD_MS = 2000; // time in milliseconds between successive task executions.
-
-    /**
-     * A java.util.Timer cannot be scheduled again after cancel, so each press of play creates a
-     * new one.
+    /**
+     * Slideshow intervals in milliseconds that a long press on play steps through, in order; the
+     * first is the default, so a viewer with no stored choice advances every 2 s.
+     */
+    private static final long[] SLIDESHOW_PERIODS_MS = {2000, 3000, 5000, 8000};
+    /**
+     * Preference key holding the chosen slideshow interval in milliseconds, as text.
+     */
+    private static final String SLIDESHOW_PERIOD_KEY = "slideshowPeriod";
+    // time in milliseconds between successive task executions; read from the preference in
+    // onCreateView and changed by a long press on play.
+    private long periodMs = SLIDESHOW_PERIODS_MS[0];
+
+    /**
+     * A java.util.Timer cannot be scheduled again after cancel, so each press of play, and each
+     * speed change while playing, creates a new one.
      */
     private Timer timer;
     /**
@@ -372,6 +385,8 @@
         // and the pager keeps its default slide.
         String transformation = pref.getString("transformation");
         setViewPagerTransformation(transformation);
+        // An unknown or missing stored speed falls back to the first (2 s) interval.
+        periodMs = readSlideshowPeriod();
 
         // The jump is not animated, and displayMetaInfo also runs directly, because the pager
         // fires no selection when it is already at that index (for example 0).
@@ -637,33 +652,7 @@
                     isPlay = false;
                     ivPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause));
 
-                    // The Handler is created on the main thread, so update runs there even though
-                    // the Timer fires on its own thread. ViewPager must only be touched from the
-                    // main thread.
-                    final Handler handler = new Handler();
-                    final Runnable update = new Runnable() {
-                        public void run() {
-                            // position is shared with displayMetaInfo, which overwrites it
-                            // whenever a page is selected. The pre-increment sends the pager to
-                            // the next page on every tick. At the last index the value wraps to -1
-                            // first, so the next page is the first.
-                            if (position == images.size() - 1) {
-                                position = -1;
-                            }
-                            viewPager.setCurrentItem(++position, false);
-                        }
-                    };
-
-                    timer = new Timer(); // This will create a new Thread
-                    // With a 1000 ms delay and a 2000 ms period, the page first changes after 1 s,
-                    // then at 3 s, 5 s, and so on.
-                    timer.schedule(new TimerTask() { // task to be scheduled
-
-                        @Override
-                        public void run() {
-                            handler.post(update);
-                        }
-                    }, DELAY_MS, PERIOD_MS);
+                    startSlideshow();
                     // Leaves the switch so that the stop code below runs only on a tap made while
                     // playing.
                     break;
@@ -678,6 +667,78 @@
         }
     }
 
+
+    /**
+     * Steps to the next slideshow interval, stores it for later viewers and reports it. A running
+     * slideshow restarts at the new pace; the bars and the play state are left as they are.
+     * Returning true keeps the long press from also acting as a click.
+     */
+    @OnLongClick(R.id.ivPlay)
+    public boolean onPlayLongClicked() {
+        int next = 0;
+        for (int i = 0; i < SLIDESHOW_PERIODS_MS.length; i++) {
+            if (SLIDESHOW_PERIODS_MS[i] == periodMs) {
+                next = (i + 1) % SLIDESHOW_PERIODS_MS.length;
+                break;
+            }
+        }
+        periodMs = SLIDESHOW_PERIODS_MS[next];
+        pref.putString(SLIDESHOW_PERIOD_KEY, String.valueOf(periodMs));
+        Toast.makeText(context, "Slideshow every " + (periodMs / 1000) + " s", Toast.LENGTH_SHORT).show();
+        if (!isPlay) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            startSlideshow();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored interval if it is one of the allowed ones, otherwise the first.
+     */
+    private long readSlideshowPeriod() {
+        String stored = pref.getString(SLIDESHOW_PERIOD_KEY);
+        for (long period : SLIDESHOW_PERIODS_MS) {
+            if (String.valueOf(period).equals(stored)) {
+                return period;
+            }
+        }
+        return SLIDESHOW_PERIODS_MS[0];
+    }
+
+    /**
+     * Starts a new timer that advances the pager every periodMs after DELAY_MS.
+     */
+    private void startSlideshow() {
+        // The Handler is created on the main thread, so update runs there even though
+        // the Timer fires on its own thread. ViewPager must only be touched from the
+        // main thread.
+        final Handler handler = new Handler();
+        final Runnable update = new Runnable() {
+            public void run() {
+                // position is shared with displayMetaInfo, which overwrites it
+                // whenever a page is selected. The pre-increment sends the pager to
+                // the next page on every tick. At the last index the value wraps to -1
+                // first, so the next page is the first.
+                if (position == images.size() - 1) {
+                    position = -1;
+                }
+                viewPager.setCurrentItem(++position, false);
+            }
+        };
+
+        timer = new Timer(); // This will create a new Thread
+        // With a 1000 ms delay and the default 2000 ms period, the page first changes after 1 s,
+        // then at 3 s, 5 s, and so on; a longer period stretches the gaps after the first.
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, DELAY_MS, periodMs);
+    }
 
     /**
      * Builds the "more" menu at the bottom right on a transparent background; its first entry's
